The interstitial wrapper hands manager events to publisher code without protecting itself. If a listener or load callback throws, the exception escapes into the ads manager's dispatch, and the one-shot state is never cleared, so the same callback can be answered twice. State is also cleared only after delivery. A publisher that retries with `loadAd` from inside `onAdLoadFailed` has the new callback wiped, and one that sets a new listener from `onAdHidden` has it dropped.

Wanted:
- Publisher exceptions are contained and logged with the ad unit and event.
- One-shot state is cleared before delivery, so re-entrant calls keep the state they set.
- A load that fails to start leaves no stale callback.

The wrapper registers a single anonymous `AdsAdapterListener` with the `FullscreenAdsManager`. It forwards click, impression, display, display-failure and hide events to `listener`, and load success or failure to `loadCallback`. Each forwarding method checks the field for null and calls straight into publisher code. For the one-shot cases (`onAdHidden`, `onAdLoadFailed`, `onAdLoaded`), it sets the field to null only after that call returns.

That ordering causes two separate weaknesses, both around errors.

The first is exceptions. Nothing guards the calls into publisher code. If `loadCallback.onAdLoaded(InterstitialAdImpl.this)` throws, for example because the publisher's `show` path hits an unexpected state, the exception leaves the adapter method. It goes into whatever dispatch loop the manager uses, which probably runs on the main thread, and the `loadCallback = null` line after it never runs. The callback stays armed. A repeat load signal from the manager would then reach the same callback a second time, against the rule the class header states: the result is delivered once. `onAdHidden` is the same: a throwing listener is never released, which contradicts the comment saying the listener is released after the hide event.

The second weakness is re-entrancy, and I think it is the more likely one in practice. A common publisher pattern is to retry on failure by calling `loadAd` again from inside `onAdLoadFailed`. Today `loadAd` stores the new callback into `loadCallback` and starts the manager. When control returns to the adapter, the line after delivery sets `loadCallback` to null and wipes the retry's callback. The retry's eventual result then only reaches the log line.

The hide case has the same shape. A publisher may call `setAdListener` with a fresh listener from inside `onAdHidden`. `setAdListener` goes through `TaskManager.getInstance().runMainThread`, which probably runs inline when already on the main thread. In that case the fresh listener is stored and then immediately overwritten with null by the adapter.

Two concrete cases show the change. Suppose a load fails and the callback's `onAdLoadFailed` calls `loadAd(retryCallback)`. Under the present lines, `loadCallback` ends up null, and the retry's later `onAdLoaded` only logs "callback=null". Under the new lines, `loadCallback` is snapshotted and cleared before delivery. The retry's assignment happens afterwards and survives, so `retryCallback.onAdLoaded` is invoked.

In the second case, `onAdLoaded` in the publisher callback throws an `IllegalStateException`. Today that exception propagates out of the adapter and the callback remains stored. With the change, the field is already null when the callback runs. The exception is caught, and one debug line records the ad unit id, the action "onAdLoaded" and the exception. The manager's dispatch continues normally.

The approach is a small private helper on the outer class, `deliverSafely`. It takes the action name and a `Runnable`, runs it, and catches `RuntimeException`. On a catch it logs through `AdsLog.dTag` with the same "Ad(adUnitId=%s, action=%s ...)" shape the adapter already uses. The ad unit id comes from `adsManager.getAdUnitId()`, so callers do not have to pass it.

Every forwarding method then follows the same pattern:
- read the field once into a local;
- for the one-shot events, clear the field;
- pass a method reference or lambda on the local to the helper.

Reading into a local also means the null check and the call see the same object, even if a listener assignment lands in between.

I considered wrapping each call in its own inline try/catch instead. That would repeat the same catch-and-log block in all seven adapter methods and bury the actual forwarding. A single helper keeps each method down to a few lines and keeps the log format uniform.

I catch only `RuntimeException`, not `Throwable`. Errors such as out-of-memory should stay fatal and are not something the SDK can recover from on the publisher's behalf.

Publisher exceptions are not rethrown. The manager cannot do anything meaningful with them, and letting them out is what leaves the wrapper half-updated.

`loadAd` gets matching treatment for the case where `adsManager.loadAd()` itself throws synchronously. The callback has already been stored by then. If it stays stored, a later unrelated load result could reach a caller who believes its load never started. So on a `RuntimeException` I clear `loadCallback`, but only if it still holds this call's callback: a re-entrant path may already have replaced or delivered it. I then log the failure and rethrow the same exception. The caller still sees exactly the exception it sees today; only the stale state is removed.

The existing comment above that assignment stays true: the callback is still saved before the load starts.

Some comments become false and need fixing. The one in `onAdLoadFailed` says the callback is cleared after delivery, and it is now cleared before. The `onAdHidden` comment should say the listener is released before the hide event is delivered, while keeping the note that a new `setAdListener` call is needed for further events. The header comment remains accurate, since delivery is still once and the split between listener and load callback is unchanged.

Some behaviour stays as it is:
- Non-one-shot events (click, impression, displayed, display failed) do not clear the listener. They only gain the snapshot and the exception guard.
- `show` and `setAdListener` are not touched.
- `getAdUnitId` is not touched.
- The existing debug lines at the top of each adapter method are kept verbatim.

Caller-visible differences are limited to three:
- Exceptions thrown from publisher listeners and load callbacks no longer propagate into the SDK; they are logged instead.
- A `loadAd` or `setAdListener` issued from inside the corresponding one-shot callback now takes effect rather than being cancelled.
- A `loadAd` whose start throws still throws the same exception, but leaves no callback behind.

Tests should pin each of these down with a fake manager that lets the test fire adapter events:
- An `onAdLoadFailed` callback that calls `loadAd` with a second callback; after a subsequent `onAdLoaded`, the second callback must have received the ad.
- A throwing `onAdLoaded` callback; firing `onAdLoaded` twice must invoke it exactly once and must not throw out of the adapter.
- A throwing `onAdHidden` listener; a following `onAdClicked` must not reach it.
- A manager whose `loadAd` throws; the exception must surface from `loadAd`, and a later `onAdLoaded` must not reach that callback.

@@ -47,8 +47,9 @@
             public void onAdClicked() {
                 AdsLog.dTag(TAG, "Ad(adUnitId=%s, action=%s, listener=%s)",
                         adUnitId, "onAdClicked", listener);
-                if (listener != null) {
-                    listener.onAdClicked();
+                final BrineRixListener current = listener;
+                if (current != null) {
+                    deliverSafely("onAdClicked", current::onAdClicked);
                 }
             }
 
@@ -56,8 +57,9 @@
             public void onAdDisplayFailed(@NonNull AdsError error) {
                 AdsLog.dTag(TAG, "Ad(adUnitId=%s, action=%s, listener=%s)",
                         adUnitId, "onAdDisplayFailed", listener);
-                if (listener != null) {
-                    listener.onAdDisplayFailed(error);
+                final BrineRixListener current = listener;
+                if (current != null) {
+                    deliverSafely("onAdDisplayFailed", () -> current.onAdDisplayFailed(error));
                 }
             }
 
@@ -65,8 +67,9 @@
             public void onAdDisplayed() {
                 AdsLog.dTag(TAG, "Ad(adUnitId=%s, action=%s, listener=%s)",
                         adUnitId, "onAdDisplayed", listener);
-                if (listener != null) {
-                    listener.onAdDisplayed();
+                final BrineRixListener current = listener;
+                if (current != null) {
+                    deliverSafely("onAdDisplayed", current::onAdDisplayed);
                 }
             }
 
@@ -74,11 +77,14 @@
             public void onAdHidden() {
                 AdsLog.dTag(TAG, "Ad(adUnitId=%s, action=%s, listener=%s)",
                         adUnitId, "onAdHidden", listener);
-                if (listener != null) {
-                    listener.onAdHidden();
-                    // After the hide event the listener is released; a new ad instance or a new
-                    // setAdListener call is needed to hear further events.
+                final BrineRixListener current = listener;
+                if (current != null) {
+                    // The listener is released before the hide event is delivered, so it is
+                    // dropped even if it throws, and a setAdListener call made from inside
+                    // onAdHidden is kept. A new ad instance or a new setAdListener call is needed
+                    // to hear further events.
                     listener = null;
+                    deliverSafely("onAdHidden", current::onAdHidden);
                 }
             }
 
@@ -86,8 +92,9 @@
             public void onAdImpression() {
                 AdsLog.dTag(TAG, "Ad(adUnitId=%s, action=%s, listener=%s)",
                         adUnitId, "onAdImpression", listener);
-                if (listener != null) {
-                    listener.onAdImpression();
+                final BrineRixListener current = listener;
+                if (current != null) {
+                    deliverSafely("onAdImpression", current::onAdImpression);
                 }
             }
 
@@ -95,11 +102,13 @@
             public void onAdLoadFailed(@NonNull AdsError error) {
                 AdsLog.dTag(TAG, "Ad(adUnitId=%s, action=%s, error=%s, callback=%s)",
                         adUnitId, "onAdLoadFailed", error, loadCallback);
-                if (loadCallback != null) {
-                    loadCallback.onAdLoadFailed(error);
-                    // Cleared after delivery, so any repeat failure signal without a new loadAd
-                    // call is only logged.
+                final AdLoadCallback current = loadCallback;
+                if (current != null) {
+                    // Cleared before delivery, so any repeat failure signal without a new loadAd
+                    // call is only logged, even if the callback throws, and a retrying loadAd call
+                    // made from inside onAdLoadFailed keeps its own callback.
                     loadCallback = null;
+                    deliverSafely("onAdLoadFailed", () -> current.onAdLoadFailed(error));
                 }
             }
 
@@ -107,11 +116,12 @@
             public void onAdLoaded() {
                 AdsLog.dTag(TAG, "Ad(adUnitId=%s, action=%s, callback=%s)",
                         adUnitId, "onAdLoaded", loadCallback);
-                if (loadCallback != null) {
-                    // The callback receives this wrapper, whose show() is then used to display the
-                    // ad.
-                    loadCallback.onAdLoaded(InterstitialAdImpl.this);
+                final AdLoadCallback current = loadCallback;
+                if (current != null) {
+                    // Cleared before delivery for the same reasons as in onAdLoadFailed. The
+                    // callback receives this wrapper, whose show() is then used to display the ad.
                     loadCallback = null;
+                    deliverSafely("onAdLoaded", () -> current.onAdLoaded(InterstitialAdImpl.this));
                 }
             }
         });
@@ -121,6 +131,19 @@
     @Override
     public String getAdUnitId() {
         return adsManager.getAdUnitId();
+    }
+
+    /**
+     * Runs a delivery into publisher code. A RuntimeException thrown there is logged with the ad
+     * unit and the event name instead of escaping into the ads manager's dispatch.
+     */
+    private void deliverSafely(@NonNull String action, @NonNull Runnable delivery) {
+        try {
+            delivery.run();
+        } catch (RuntimeException e) {
+            AdsLog.dTag(TAG, "Ad(adUnitId=%s, action=%s) callback threw: %s",
+                    adsManager.getAdUnitId(), action, e);
+        }
     }
 
     @Override
@@ -157,6 +180,16 @@
         // Saved before starting the load, so a result reported during adsManager.loadAd() still
         // finds it; calling again replaces an unanswered callback.
         this.loadCallback = callback;
-        adsManager.loadAd();
+        try {
+            adsManager.loadAd();
+        } catch (RuntimeException e) {
+            // The load never started, so the saved callback must not answer a later result.
+            if (this.loadCallback == callback) {
+                this.loadCallback = null;
+            }
+            AdsLog.dTag(TAG, "Ad(adUnitId=%s, callback=%s) loading failed to start: %s",
+                    adsManager.getAdUnitId(), callback, e);
+            throw e;
+        }
     }
 }
